When the bookmark list is rebuilt from adapter items, every non-null quote is copied into the view model's bookmarks. If the same quote appears in more than one item, it shows up as a bookmark more than once. Some callers need a list where each quote appears only once.

We want an opt-in way to rebuild the bookmarks without repeats. The first occurrence should keep its place and later repeats should be dropped.

Existing callers that build the job with today's arguments must get exactly today's result. That includes keeping duplicates, so nothing changes for them unless they ask for it.

The job's body first clears the view model's bookmarks. It then maps every QuoteAdapterItem to its quote in a first pass. A second pass adds each quote that is not null. Nothing in the second pass checks whether a quote is already in the list, so any repeats in the items pass straight through. For items whose quotes are A, B, A and null, the bookmarks end up as A, B, A. When the view model needs each quote only once, the caller has no way to ask for that short of cleaning the list itself before handing it over.

The filtering naturally belongs in the second pass, which already decides per quote whether it goes in. I plan to add a boolean field, skipDuplicates, next to viewModel, quotes and position. I will keep a local HashSet of the quotes seen so far in the pass. The existing condition `quoteUiModel != null` then becomes `quoteUiModel != null && (!this.skipDuplicates || seen.add(quoteUiModel))`. Because HashSet.add returns false for a quote it already holds, a repeat is skipped and the first occurrence stays where it was.

The same example with the option set yields A and B. With the option off, the condition reduces to the old null check, so the result stays A, B, A.

I prefer the set to calling contains on the bookmarks themselves. contains on a list is linear per quote, which makes the whole pass quadratic. It would also tie the check to whatever collection type bookmarks has. The set also only grows during the current run, because it is local to r. So a stale entry from an earlier call cannot suppress a quote, which matches the existing comment that nothing is left over from earlier calls.

Equality for the set depends on QuoteUiModel's equals and hashCode. It is probably a data class, so two items carrying equal quotes count as duplicates, which is what a user would expect. This still has to be checked when writing the test.

Callers construct the job today with four arguments: viewModel, quotes, position and the continuation. I will keep that constructor exactly as it is from the outside, and have it delegate with `this(viewModel, quotes, position, false, continuation)`. A new five-argument constructor takes the flag before the continuation and assigns it. The two overloads differ in arity, so passing null for the continuation stays unambiguous.

The method a must carry the flag into the fresh copy it creates. Otherwise a job started through create would silently lose the option, because q runs the copy and not the original. I will also update the header comment so it says the option is among the captured values that drive every run. I will put a short comment above the set explaining the first-occurrence rule.

One edge case is the position. It is handed unchanged to PositionUpdateJob after the rebuild. With duplicates dropped, an index chosen against the item list may no longer line up with the shorter bookmark list. The same is already true when null quotes are dropped. I will leave position untouched, since reinterpreting it is a separate concern and would change today's behaviour. Whether PositionUpdateJob clamps it probably needs checking.

A null quote is still skipped before the set is consulted, so nulls never enter the set. An empty item list still leaves the bookmarks empty.

Tests should pin down four cases. Quotes A, B, A, null with the flag off give A, B, A. The same input with the flag on gives A, B, in that order. The four-argument constructor behaves like the flag being off. A copy made through a keeps the flag.

@@ -2,11 +2,12 @@
  * Coroutine body for BookmarkViewModel's updateList. It rebuilds the view model's bookmarks from
  * the quotes of the given adapter items, then launches a PositionUpdateJob for the given position
  * in the view model's scope. a creates a fresh copy for a new continuation and q runs that copy,
- * so the same captured values drive every run.
+ * so the same captured values drive every run, including whether repeated quotes are skipped.
  */
 package app.bookmark;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,17 +19,23 @@
     public final BookmarkViewModel viewModel;
     public final List<QuoteAdapterItem> quotes;
     public final int position;
+    public final boolean skipDuplicates;
 
     public UpdateListJob(BookmarkViewModel viewModel, List<? extends QuoteAdapterItem> quotes, int position, kotlin.coroutines.d_2<? super UpdateListJob> continuation) {
+        this(viewModel, quotes, position, false, continuation);
+    }
+
+    public UpdateListJob(BookmarkViewModel viewModel, List<? extends QuoteAdapterItem> quotes, int position, boolean skipDuplicates, kotlin.coroutines.d_2<? super UpdateListJob> continuation) {
         super(2, (kotlin.coroutines.d_2) continuation);
         this.viewModel = viewModel;
         this.quotes = (List<QuoteAdapterItem>) quotes;
         this.position = position;
+        this.skipDuplicates = skipDuplicates;
     }
 
     @Override
     public final kotlin.coroutines.d_2<sf.h_2> a(Object obj, kotlin.coroutines.d_2<?> continuation) {
-        return (kotlin.coroutines.d_2<sf.h_2>) (kotlin.coroutines.d_2) new UpdateListJob(viewModel, quotes, position, (kotlin.coroutines.d_2) continuation);
+        return (kotlin.coroutines.d_2<sf.h_2>) (kotlin.coroutines.d_2) new UpdateListJob(viewModel, quotes, position, skipDuplicates, (kotlin.coroutines.d_2) continuation);
     }
 
     @Override
@@ -51,10 +58,13 @@
             list2.add(((QuoteAdapterItem) it.next()).quote);
         }
         BookmarkViewModel viewModel = this.viewModel;
+        // With skipDuplicates set, a quote already added earlier in this pass is not added again,
+        // so the first occurrence keeps its place and later repeats are dropped.
+        HashSet<QuoteUiModel> seen = new HashSet<>();
         Iterator it2 = list2.iterator();
         while (it2.hasNext()) {
             QuoteUiModel quoteUiModel = (QuoteUiModel) it2.next();
-            if (quoteUiModel != null) {
+            if (quoteUiModel != null && (!this.skipDuplicates || seen.add(quoteUiModel))) {
                 viewModel.bookmarks.add(quoteUiModel);
             }
         }
